When creating an automation, the page suggests a name taken from the first condition, but it does so only once. If the user then changes or deletes that condition, the old suggestion stays as the title and can be saved, so the automation is named after a condition it no longer has.

The suggested name should keep following whichever condition is first until the user enters a name of their own. An accepted name must never be overwritten. With no conditions left and no name entered, the title should return to its initial text and the name should be empty again.

The default name is set inside the loop that draws the condition rows. For the row at index 0, updateUI copies showText into this.name and uiName.text, but only while this.name is blank. That works for the first condition the user adds. From then on the name is no longer blank, so every later redraw skips the assignment, even though the rows themselves are rebuilt from AutoUtils each time.

The cause is that a single blank check answers two different questions. It is meant to protect a name the user typed, yet it protects a name the page filled in by itself just as firmly. Nothing in the name field records where its value came from, so once "A" is in there, updateUI cannot tell a suggestion from a choice. I need to store that distinction explicitly.

Take conditions whose texts are "A" and "B", with no name entered. The first redraw sets both name and the title to "A" under the present lines and under the new ones. If the user deletes the first condition, the present lines show one row reading "B" under a title that still says "A". With the new lines the same redraw sets name and the title to "B". If the user deletes "B" as well, the present lines still hold "A" with no condition behind it, while the new lines set name to "" and restore the title's initial text.

I add a boolean, nameEdited, that starts false and becomes true in onConditionEdit at the point where verifyAutoName has returned null and the entered name is applied. A rejected name only shows the toast, so it leaves the flag alone and the suggestion keeps following the conditions. If the user confirms the dialog with exactly the suggested text, I treat that as a choice too, because they have explicitly accepted that name. The flag never returns to false, which matches the lifetime of one automation being created.

One alternative is to remember the last suggested text and compare it with name on each redraw. That avoids a flag, but it misreads the case I just described: a user who confirms "A" on purpose would lose it as soon as the first condition changes. Another is to clear name whenever a condition is deleted, but that has to know whether the name was typed, so it needs the same flag. It would also miss a condition that was changed on another page.

The empty list needs separate care, because a loop over zero rows never reaches the present assignment. I therefore move the naming out of the row loop and call a small helper, applyDefaultName, once after it, passing the first condition's text or an empty string when there is none. The row code then only fills its own TextView. Since the helper runs on every updateUI, it covers resumes as well as deletions. ConditionPage2Fragment finishes back to this page, so an edited condition is probably in AutoUtils by the time the redraw happens.

Restoring the title is not the same as setting it to an empty string. The uiName view probably carries some prompt text from its layout, and blanking it would leave the user with nothing to read. The helper therefore saves uiName.text in namePlaceholder while name is still blank, just before it overwrites the title. When the suggestion is blank it puts that saved text back. Repeating this on an empty page is harmless, because it reads the placeholder and writes the same placeholder again.

A small side effect concerns a first condition whose text is blank. Today that blank text goes straight into the title. With the helper, name still takes the blank value, but the title shows the placeholder, which is more useful. When the list is empty and no name has been accepted, name is "" just as it is on a fresh page, so the name check made on save should see a familiar value. How that check words its message still has to be confirmed, but I do not alter it.

The visible consequence is that a saved automation can now carry a different default name than before, namely that of its current first condition. That is the purpose of the change. updateUI keeps its signature, and the new members are private, so IndexFragment can go on constructing the fragment without arguments. The comment on name says updateUI fills it only while it is blank, which stops being true, so I rewrite it and describe the new rule in the file header and on onConditionEdit.

A test should pin down the sequence rather than single calls. With "A" and "B" present, it should check that name is "A", then "B" after the first condition goes, then "" with the initial title after the second goes. Adding a condition "C" afterwards should suggest "C". A second case should enter "Evening", delete the first condition, and check that both name and title remain "Evening". A third should submit a name that verifyAutoName rejects and check that the suggestion still follows the first condition.

@@ -5,7 +5,9 @@
  * appear when this page returns. Tapping a row opens an editor for that item, and long-pressing it
  * deletes the item after a confirmation. Save checks the name, conditions and actions, posts them
  * as JSON, refreshes the main automation list and closes the activity. onDestroy clears AutoUtils,
- * so the shared store must not be relied on after this fragment is gone.
+ * so the shared store must not be relied on after this fragment is gone. Until the user enters a
+ * name, the automation is named after whichever condition is currently first, and that default
+ * name is worked out again on every redraw.
  */
 package com.mivirix.app.ui.page.main.index.auto
 
@@ -69,10 +71,20 @@
     lateinit var uiDirectionTip: View
 
     /**
-     * Starts empty and is filled either by the edit dialog or by the first condition row's text;
-     * updateUI fills it only while it is blank, so a name the user typed is kept.
+     * Starts empty and is filled either by the edit dialog or by the first condition's text.
+     * While nameEdited is false, updateUI replaces it on every redraw; after that only the edit
+     * dialog changes it, so a name the user typed is kept.
      */
     private var name: String = ""
+    /**
+     * Becomes true when the edit dialog delivers a valid name, and stays true from then on.
+     */
+    private var nameEdited: Boolean = false
+    /**
+     * The title's text from before a default name was shown; it is put back when there is no
+     * condition left to take a name from.
+     */
+    private var namePlaceholder: CharSequence = ""
     /**
      * Nothing in this fragment changes this value, so save always sends 1.
      */
@@ -98,6 +110,23 @@
             activity?.finish()
         }
         AutoUtils.setAutoInfo(false)
+    }
+
+    /**
+     * Names the automation after its first condition, unless the user has already entered a name.
+     * A blank defaultName clears the name and shows the title's initial text again.
+     */
+    private fun applyDefaultName(defaultName: String) {
+        if (nameEdited) {
+            return
+        }
+        // While name is blank the title still shows its initial text, so it can be saved here
+        // before a default name replaces it.
+        if (name.isBlank()) {
+            namePlaceholder = uiName.text
+        }
+        name = defaultName
+        uiName.text = if (defaultName.isBlank()) namePlaceholder else defaultName
     }
 
     fun updateUI() {
@@ -145,20 +174,13 @@
             }
             val name: TextView? = view.findViewById(R.id.auto_dev_name)
             if (name != null) {
-                val showText = model.getShowText()
-                name.text = showText
-                // Only the first condition supplies a default name, and only while name is blank.
-                // For example, if name is "" and the first row shows "A", both name and the title
-                // become "A"; later redraws leave it unchanged.
-                if (i == 0) {
-                    if (this.name.isNullOrBlank()) {
-                        this.name = showText
-                        uiName.text = showText
-                    }
-                }
+                name.text = model.getShowText()
             }
             uiCondition.addView(view)
         }
+        // Called outside the loop so that an empty list also resets the default name. For example,
+        // when the first row "A" is deleted and "B" moves up, the default name becomes "B".
+        applyDefaultName(autoConditionModels.firstOrNull()?.getShowText() ?: "")
 
         uiDirection.removeAllViews()
         val autoDirectionModels = AutoUtils.getAutoDirectionModels()
@@ -301,13 +323,15 @@
     /**
      * Both the title and the edit button open this dialog with the current name as its hint. A new
      * name is applied only when verifyAutoName returns null; otherwise its message is shown as a
-     * toast and name stays as it was.
+     * toast and name stays as it was. Once a name is applied, the first condition no longer
+     * changes it.
      */
     @OnClicks(OnClick(R.id.auto_condition_name),OnClick(R.id.edit))
     fun onConditionEdit() {
         EditDialog(this, title = getString(R.string.app_text168), call = {
             val failureTip = verifyAutoName(it)
             if (failureTip == null) {
+                nameEdited = true
                 name = it
                 uiName.text = it
             } else {
